When the current network hides its SSID, the access point that carries the network's BSSID is still picked as the selected access point, but it is sorted into the "other" group because none of its measurements reports the network's SSID. The result is that the selected access point is missing from the network's own group, and the group can even be empty while something is selected. Callers should be able to ask for BSSID matches to count as belonging to the network's group. Existing callers must keep today's SSID-only grouping unless they opt in.

Today the mapper runs two searches over each access point's measurements, gathered from all of its radios. One looks for a measurement whose bssid equals the network's bssid. The other looks for one whose getSsid() equals the network's ssid. The BSSID result, bssidMatch, feeds only the selection logic. The SSID result, ssidMatch, feeds the selection and, alone, the grouping decision. An access point goes into myAccessPoints when ssidMatch is non-null and into otherAccessPoints otherwise.

That split is inconsistent for hidden networks. Take a network with ssid "Home" and bssid "aa", and a scan with a single access point X whose only measurement has bssid "aa" and an empty SSID, as a hidden network's beacon would report it. bssidMatch is found and ssidMatch is null. X becomes selectedAccessPoint and noBssidMatch turns false, yet X lands in otherAccessPoints and myAccessPoints stays empty. Anything that draws the network's own access points from myAccessPoints then shows nothing, while the selection points at an access point from the other list. The code already treats a BSSID match as the stronger signal for selection. It is odd that it counts for nothing when grouping.

I don't want to change the default. The only construction I know of passes the provider and the new network through the two-argument constructor, inside a chain of map calls. Other code probably relies on myAccessPoints meaning "reports the same SSID", for example to list every access point of a roaming-capable network. Quietly widening that meaning could surprise it. So I add the behaviour as an option.

The option is a constructor flag. The existing two-argument constructor delegates with false, so the caller's new ApMatcher<>(accessPointProvider, newNetwork) still compiles, since the diamond resolves against the two-argument constructor, and still gets exactly today's grouping. A three-argument constructor takes the flag, and the value is kept in a public final field, groupBssidMatches, beside owner and network. That matches how this class already exposes its inputs.

I considered reading the choice from the owner or the network instead of the constructor. The class holds no such setting, though, and every input it uses already comes in through the constructor. A flag there keeps the mapper a plain function of its arguments and leaves the provider to decide when to opt in.

Within the loop, the change is just the grouping condition. The access point joins myAccessPoints when ssidMatch is non-null, or when the flag is set and bssidMatch is non-null. I also require network.bssid to be non-null for the BSSID branch. The search compares with we.o_2.a, which probably treats two nulls as equal. If so, a network without a BSSID would otherwise pull every access point whose measurements lack one into the network's group. The selection code has the same exposure today, but that is not what this task is about, so I leave selection untouched.

With the flag on, the hidden-network example now gives myAccessPoints = [X] and otherAccessPoints empty, and X is still the selection. With the flag off the result is the same as today: X is selected and sits in otherAccessPoints.

A second example shows that nothing changes for ordinary networks. Suppose the scan holds Y, with bssid "aa" and SSID "Home", and Z, with bssid "bb" and SSID "Home". Both have ssidMatch non-null, so both join myAccessPoints whether or not the flag is set. Y is selected through the BSSID match. The flag only matters for access points that match the BSSID but not the SSID.

Access points with ssidMatch non-null behave exactly as before under either setting. The flag never removes anything from myAccessPoints; it can only move BSSID-only matches out of otherAccessPoints. An access point matching neither SSID nor BSSID stays in otherAccessPoints either way. Because both groups are filled in the loop's iteration order, relative order within each group is unchanged apart from the moved access points, which keep their scan position.

The connected-network block after the loop is not changed. Its SSID comparison between the new selection and owner.selectedRadio still uses the primary measurements' SSIDs. So for a hidden network the roaming push to the tracker behaves as it does now. Changing that would be a separate decision about what counts as roaming, and it doesn't depend on grouping.

Some comments need mending. The header says the groups are split purely by SSID, which stops being the whole truth once the option exists, so I add a sentence about the optional BSSID grouping. The comment on the SSID search says an SSID match decides the group; I reword it to say that an SSID match always places the access point in myAccessPoints and, without the flag, is the only thing that does. I add a short remark to the BSSID search comment that its result can now affect grouping. The new condition gets a comment explaining the network.bssid guard.

Tests should pin down several cases. First, a BSSID-only match lands in otherAccessPoints with the two-argument constructor and in myAccessPoints with the flag set, and is the selection in both cases. Second, an SSID match lands in myAccessPoints under both settings. Third, an access point matching neither stays in otherAccessPoints. Fourth, with the flag set and a network whose bssid is null, an access point whose measurements also have a null BSSID and a different SSID does not join myAccessPoints. Running the tests with network.connected false keeps them clear of the selection comparison block, which reads owner.selectedRadio.

@@ -1,6 +1,8 @@
 /*
  * Sorts one scan's access points into those that share the current network's SSID and the rest,
- * and picks a selected access point, preferring a BSSID match over an SSID match. When the network
+ * and picks a selected access point, preferring a BSSID match over an SSID match. Optionally, an
+ * access point that carries the network's BSSID joins the first group even when no measurement
+ * reports the SSID, which keeps a hidden network's own access point in its group. When the network
  * is connected, it compares that pick with the owner's selectedRadio. If only the BSSID changed
  * under the same SSID, it pushes the previous selection to the tracker's currentAccessPoint, then
  * takes the new pick. The groups are returned paired with the network.
@@ -22,10 +24,19 @@
 public final class ApMatcher<T, R> implements Function {
     public final AccessPointProvider owner;
     public final Network2 network;
+    // When true, an access point with a measurement carrying the network's BSSID joins
+    // myAccessPoints even if none of its measurements reports the network's SSID, as happens for
+    // hidden networks. When false, only an SSID match decides the group.
+    public final boolean groupBssidMatches;
 
     public ApMatcher(AccessPointProvider accessPointProvider, Network2 network) {
+        this(accessPointProvider, network, false);
+    }
+
+    public ApMatcher(AccessPointProvider accessPointProvider, Network2 network, boolean groupBssidMatches) {
         this.owner = accessPointProvider;
         this.network = network;
+        this.groupBssidMatches = groupBssidMatches;
     }
 
     @Override
@@ -58,7 +69,8 @@
             }
 
             // Finds the first measurement across all radios whose BSSID equals the network's.
-            // found is null when none does.
+            // found is null when none does. With groupBssidMatches, a match here can also decide
+            // the group; see below.
             Iterator apmIterator = arrayList.iterator();
             Object found;
             do {
@@ -71,8 +83,8 @@
             AccessPointMeasurementExt bssidMatch = (AccessPointMeasurementExt)found;
 
 
-            // The same search by SSID. An SSID match also decides which group the access point
-            // joins.
+            // The same search by SSID. An SSID match always puts the access point in
+            // myAccessPoints; without groupBssidMatches it is the only thing that does.
             apmIterator = arrayList.iterator();
             do {
                 if (!apmIterator.hasNext()) {
@@ -92,7 +104,11 @@
             }
 
 
-            if (ssidMatch != null) {
+            // A BSSID match only counts towards the group when the network has a BSSID, so a
+            // network without one does not pull in access points whose measurements lack one too.
+            boolean joinsMyGroup = ssidMatch != null
+                    || (groupBssidMatches && bssidMatch != null && network.bssid != null);
+            if (joinsMyGroup) {
                 accessPoints.myAccessPoints.add(ap);
             } else {
                 accessPoints.otherAccessPoints.add(ap);
